Device identifiers collected for reporting sometimes come back empty or change between sessions, and the logs give almost nothing to explain why. When the telephony lookup fails, the log records only the empty result and hides the reason. The unique id can silently fall back to a random value that changes on every call. The MAC address lookup never says which source answered, and a failed read of the sysfs file is swallowed without a trace. Each of these paths should leave a short debug line saying which source was used or why it failed, without logging the identifier values themselves.

The identifier helpers here all fall back from one source to another, and they say very little about which branch they take. In acquireDeviceId, the catch block logs "exception--> deviceIDResult -->" followed by deviceId. At that point deviceId is always still the empty string, so the line only says that something failed. Whatever failed, whether a missing phone permission, a missing method or something else, is lost. acquireUniqueID tries the device id, then the MAC address, then the Android id, and finally the MD5 of a random UUID. The last case matters most, because that id differs on every call, yet acquireUniqueID itself logs nothing about which step it took. acquireMacAddress chooses between WifiManager, the wlan0 interface and the sysfs file without saying which one it used. getMacAddressFromFile has a completely empty catch, so a missing or unreadable file leaves no trace in the log.

In acquireDeviceId I log the failure's class and message. One detail needs care. Above API 26 the IMEI and MEID are fetched by reflective invoke, so a SecurityException reaches the catch wrapped in an InvocationTargetException. That wrapper's message is normally null. Logging the throwable as it is would print "java.lang.reflect.InvocationTargetException: null", which is useless. So I unwrap one level: if the throwable has a cause, I log the cause, and otherwise the throwable itself. The getDeviceId path on older levels throws the SecurityException directly with no cause, so it is logged as is. The existing prefix and deviceId stay in the message, so anyone grepping for the current text still finds it.

For acquireUniqueID I track a source label that changes at each fallback step: "deviceId", "macAddress", "androidId" and "randomUUID". I log only that label, once, before returning. I deliberately avoid logging the identifier itself. acquireDeviceId already writes raw lookup results, and I do not want to spread raw IMEIs or MACs further through the log. The label is enough to tell why an id looks unstable. The return value and the fallback order stay exactly as they are.

acquireMacAddress gets the same treatment. A label is set to "wifiManager" below Marshmallow, and to "networkInterface" otherwise. It moves to "file" only when the interface result is empty and the file fallback runs. The log line carries the label and whether the final result is empty, but not the address. One alternative would be to log inside getMacAddressFromNetworkInterfaces or getMacAddressFromWifiManager. The choice of path is made in acquireMacAddress, though, so one line there describes the whole decision. It also covers the Client and UDManager callers, which go through this method.

In getMacAddressFromFile, the empty catch becomes a debug line with the throwable's class and message, and a null from readLine is logged as an empty file. The close failures in the finally block stay silent, because they do not affect the result. I also update the comment so it says that both outcomes are now logged. The returned values are unchanged: "" on failure and null for an empty file.

Here are two concrete cases. Take an API 29 device without the phone permission. Today acquireDeviceId logs "exception--> deviceIDResult -->" and returns "". With the change, the same line continues with " cause -->java.lang.SecurityException: " and the platform's message. Now take a device where that lookup fails, wlan0 reports no hardware address and /sys/class/net/wlan0/address cannot be opened, but the Android id exists. Today acquireUniqueID returns the Android id and nothing in the log explains it. With the change, the log shows the file read failure, then "acquireMacAddress --> source -->file empty -->true", then "acquireUniqueID --> source -->androidId". The return value is the same Android id as before.

All new lines go through Log.d with the "PeldaDexSDK" tag, as the rest of the file does, so no new import is needed. Nothing a caller receives changes. ReportSDK, UDManager, Client and PeldaDexProxy get the same strings, and the test expecting "A1000000000001" from acquireDeviceId is unaffected, because only logging changes on that path.

A test could stub Log and check three things. A SecurityException thrown through reflection is logged under its own class name rather than InvocationTargetException. acquireUniqueID reports "randomUUID" when all three sources are empty. No logged line from acquireUniqueID or acquireMacAddress contains the identifier value.

@@ -240,7 +240,10 @@
             } catch (Throwable throwable) {
                 // Any throwable, for example a missing phone permission, leaves deviceId at "". A
                 // lookup that returns null without throwing yields null.
-                Log.d("PeldaDexSDK", "exception--> deviceIDResult -->" + deviceId);
+                // Reflective calls wrap the real failure, so the cause is logged when there is one.
+                Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+                Log.d("PeldaDexSDK", "exception--> deviceIDResult -->" + deviceId
+                        + " cause -->" + cause.getClass().getName() + ": " + cause.getMessage());
             }
 
         }
@@ -307,33 +310,46 @@
 
     /**
      * Falls back from device id to MAC address to Android id. Only when all three are empty does
-     * it use the MD5 of a random UUID, which differs on each call.
+     * it use the MD5 of a random UUID, which differs on each call. The source that supplied the id
+     * is logged, never the id itself.
      */
     public static String acquireUniqueID(Context context) {
+        String source = "deviceId";
         String uniqueID = acquireDeviceId(context);
         if (TextUtils.isEmpty(uniqueID)) {
+            source = "macAddress";
             uniqueID = acquireMacAddress(context);
             if (TextUtils.isEmpty(uniqueID)) {
+                source = "androidId";
                 uniqueID = acquireAndroidID(context);
                 if (TextUtils.isEmpty(uniqueID)) {
+                    source = "randomUUID";
                     uniqueID = MD5.getMD5(UUID.randomUUID().toString());
                 }
             }
         }
+        Log.d("PeldaDexSDK", "acquireUniqueID --> source -->" + source);
         return uniqueID;
     }
 
     public static String acquireMacAddress(Context context) {
         String result = "";
         // Below Marshmallow the MAC comes from WifiManager. From Marshmallow on, the wlan0
-        // interface is tried first and then the sysfs file.
+        // interface is tried first and then the sysfs file. The source used is logged, not the
+        // address.
+        String source;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            source = "wifiManager";
             result = getMacAddressFromWifiManager(context);
         } else {
+            source = "networkInterface";
             result = getMacAddressFromNetworkInterfaces();
-            if (TextUtils.isEmpty(result))
+            if (TextUtils.isEmpty(result)) {
+                source = "file";
                 result = getMacAddressFromFile();
-        }
+            }
+        }
+        Log.d("PeldaDexSDK", "acquireMacAddress --> source -->" + source + " empty -->" + TextUtils.isEmpty(result));
         return result;
     }
 
@@ -384,11 +400,15 @@
             if (fr != null) {
                 br = new BufferedReader(fr, 1024);
                 // Only the first line is read. Any failure leaves "", and an empty file yields
-                // null.
+                // null. Both cases are logged.
                 result = br.readLine();
+                if (result == null) {
+                    Log.d("PeldaDexSDK", "getMacAddressFromFile --> file is empty");
+                }
             }
         } catch (Throwable throwable) {
-
+            Log.d("PeldaDexSDK", "getMacAddressFromFile --> read failed -->"
+                    + throwable.getClass().getName() + ": " + throwable.getMessage());
         } finally {
             // Both readers are closed independently, so a failure while closing one does not skip
             // the other.
